The download notification shows only a bare progress bar with no figure, so users cannot tell how far along the update is. It is also reposted for every progress callback, even when nothing visible has changed, which floods the notification system during a download. When the server sends no length, or the file is very large, the bar behaves oddly. The progress notification should show a percentage and update only when that percentage changes. When the size is unknown it should show an indeterminate bar instead of a broken one.

Today `onProgress` narrows both `current` and `total` from long to int and puts them into `arg1` and `arg2`. The handler's progress branch then calls `setProgress(msg.arg2, msg.arg1, false)` and `notify` with the fixed id on every message. Three things follow from that. The notification never carries a number a user can read, because the progress branch sets a title and ticker but no content text. Every chunk the downloader reports produces a full `notify`, even when the bar would not move by a pixel. And the raw byte counts are trusted as a bar scale, whatever their values.

The narrowing is the sharper part of the problem. With a total of 3,000,000,000 bytes, `(int) total` is -1,294,967,296. The bar then gets a negative max while `current` at the halfway point, 1,500,000,000, still fits in an int. The result is meaningless. With a total of 0 or a negative value, which is what a missing content length usually turns into, the bar gets a max of 0 or less and shows nothing useful either.

I want to compute a percentage from the long values in `onProgress`, before anything is narrowed. If `total > 0`, I clamp `current` into 0..total and take `current * 100 / total`, which always lies in 0 to 100 and fits an int. Otherwise I send a `PROGRESS_UNKNOWN` marker of -1. The multiplication by 100 could only overflow a long for lengths near 9e16 bytes, which cannot happen for an APK. `arg2` is no longer needed, since the scale is always 100.

The deduplication belongs in the handler, not in `onProgress`. The listener methods may be called from the downloader's worker thread, while the handler runs on the Looper thread that built the notifier. Keeping `lastProgressPercent` read and written only inside `handleMessage` means it is touched by one thread only, so it needs no synchronisation. Its initial value has to differ from every value a report can carry, including -1, so that the very first report always posts. I use `Integer.MIN_VALUE` for that. A report equal to the last posted percentage returns early without touching the builder. Throttling by time would also cut the calls, but it could drop the final 100% report or post updates that look identical. Comparing percentages ties updates exactly to what the user sees.

In the handler, a known percentage gives `setProgress(100, percent, false)` plus content text such as "50%". The unknown marker gives `setProgress(0, 0, true)`, an animated bar, and leaves the content text alone. The completion and failure branches already set their own content text and call `setProgress(0,0,false)`. So the "%" text and any indeterminate bar are replaced cleanly when the download ends, and those branches need no change. The comment above `setProgress` describes the old byte-based example and must be rewritten. The comment in `onProgress` about narrowing both lengths becomes false and must go too.

Take two examples. For current 512 and total 1024, the present code calls `setProgress(1024, 512, false)`: the bar is half full with no text. The new code sends 50 and calls `setProgress(100, 50, false)` with the text "50%". A 20 MB download reported in 8 KB chunks calls `notify` about 2,500 times now. With the new code it calls it at most 101 times, once per distinct percentage from 0 to 100.

Callers are unaffected. One caller constructs the notifier and immediately calls `onSuccess`, and that path does not touch the progress branch. Another holds a notifier created with a context, and the listener signatures stay as they are. A notifier that is reused for a second download keeps its last percentage. If the second download also reports a value equal to that percentage first, that one report is skipped, but the next distinct value posts as normal. Completion is never deduplicated.

A test should pin down these cases. It should check that a total of 0 or -1 yields the unknown marker, and that current above total clamps to 100. It should check that a total beyond the int range gives the right percentage, so 1,500,000,000 of 3,000,000,000 gives 50. Finally, repeated reports that round to the same percentage should post only once, while a later completion still posts.

@@ -24,12 +24,21 @@
     private static final int MSG_DOWNLOAD_FAILED = 0;
     private static final int MSG_DOWNLOAD_COMPLETE = 1;
     private static final int MSG_DOWNLOAD_PROGRESS = 2;
+    /**
+     * Sent instead of a percentage when the total length is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Fixed id, so every notify call updates the same notification instead of adding a new one.
      */
     private int notificationId = 102;
+    /**
+     * Last percentage posted, touched only on the handler's thread. Reports that give the same
+     * value are dropped, so the notification is not reposted for every downloaded chunk.
+     */
+    private int lastProgressPercent = Integer.MIN_VALUE;
     private Context context;
 
     public DownloadNotifier(Context context) {
@@ -74,11 +83,23 @@
                     .setProgress(0,0,false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }else if(MSG_DOWNLOAD_PROGRESS == msg.what){
+                int percent = msg.arg1;
+                if (percent == lastProgressPercent) {
+                    return;
+                }
+                lastProgressPercent = percent;
                 notificationBuilder.setContentTitle(context.getString(R.string.downloading));
                 notificationBuilder.setTicker(context.getString(R.string.downloading));
-                // setProgress takes max before progress, so total goes first; with total 1024 and
-                // current 512 the bar is half full.
-                notificationBuilder.setProgress(msg.arg2, msg.arg1, false);
+                if (percent == PROGRESS_UNKNOWN) {
+                    // Without a total length there is nothing to measure against, so the bar
+                    // just animates.
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    // setProgress takes max before progress; the bar is scaled to 100, so with
+                    // 512 of 1024 bytes received it is half full and reads 50%.
+                    notificationBuilder.setProgress(100, percent, false)
+                            .setContentText(percent + "%");
+                }
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
@@ -118,9 +139,13 @@
     public void onProgress(long current, final long total) {
         Message message = handler.obtainMessage();
         message.what = MSG_DOWNLOAD_PROGRESS;
-        // Both lengths are narrowed to int to fit the Message argument fields.
-        message.arg1 = (int) current;
-        message.arg2 = (int) total;
+        // The percentage is worked out on the long values, so lengths past the int range still
+        // give a correct figure; only the 0 to 100 result goes into the Message.
+        int percent = PROGRESS_UNKNOWN;
+        if (total > 0) {
+            percent = (int) (Math.max(0L, Math.min(current, total)) * 100 / total);
+        }
+        message.arg1 = percent;
         handler.sendMessage(message);
     }
 
